The cached current time, elapsed time and offset only make sense together, yet storing them takes three separate writes. A reader can catch a mix of new and old values, and a value that was never stored reads as a plain zero. Clearing the cache also wipes every other entry in the same preferences file.

Please make it possible to store the three values in one write and read them back as one consistent set, with an incomplete set reported as absent. Clearing should remove only our own three entries. Existing getters, setters and stored keys must keep working.

The storage holds three longs that describe one moment: a current time, an elapsed time and an offset. The class does not treat them as one thing, though. The comment on the first setter says it outright: each setter opens its own editor, so storing all three makes three separate writes. The comment at the top adds that a getter returns 0 for an absent key, so a stored zero looks the same as a missing value. Both are consequences of an API that only knows single values.

The first consequence is a torn read. Say the stored values are 1000, 200 and 30, and a writer wants to replace them with 9000, 700 and -40. With the present setters, apply() updates the in-memory copy after each call, so a reader that arrives after setCurrentTime sees 9000, 200 and 30. That set never existed, and anything computed from it would be wrong without any sign of trouble. If the process dies between the calls, the same mixture can also survive on disk.

I want a single operation that puts all three values on one editor and calls apply() once. With that, the reader in the example can find 1000, 200, 30 or 9000, 700, -40 in the in-memory copy, but not a blend. I keep apply() instead of switching to commit(), because the class already accepts background disk writes and callers should not suddenly block on storage.

Writing in one step is only half of it. Three getLong calls in a row can still straddle a write from another thread, with the first call before it and the other two after. So the combined read takes preferences.all once and picks the three keys out of that map. The platform implementation hands back a copy made under its own lock, which makes the three values belong together. Copying the whole map costs a little more than three lookups, but a preferences file is small and this read is probably not on a hot path.

The combined read also settles the zero question. If only the current time is stored, as 9000, the single getters give 9000, 0 and 0, which looks like a genuine record. The new read returns null there, because two keys are absent. If 9000, 700 and a real offset of 0 are stored, it returns all three with the offset as 0. An entry under one of these keys that is not a Long also counts as missing, since the safe cast yields null; for a cache that can be filled again, I prefer this to an exception.

For passing the values around I use a small data class rather than three bare Long parameters. Three longs in a row are easy to swap by accident, and with a named type the same object goes in and comes out. Value equality also lets a test compare a whole record in one assertion. I leave the TimeStorage interface alone: it is declared elsewhere and probably has other implementers, which would all have to follow. The price is that code holding only the interface type has to use this concrete class to get the combined operations.

Then there is clear(). It calls clear() on the editor, which drops every entry in the preferences file, as its own comment admits. If an application passes in a file that also holds, for example, a theme setting, resetting the time cache deletes that setting as well. Removing exactly the three keys in one editor keeps the record whole or absent and leaves the neighbours alone. This is a visible difference for anyone who relied on the wider wipe, so the comment has to say what is now removed. It is worth checking that no caller uses this method to reset a whole shared file.

The single getters and setters stay as they are, and so do the keys, so data already on a device is read by the new operation without any migration. One limit remains: someone who mixes single setters with the combined read can still build an inconsistent record, and the storage has no means to notice. I therefore point from the setter comment to the combined write, and I bring the comment at the top into line with the new behaviour.

Tests should pin down a round trip that includes an offset of 0, a null result when any one of the three keys is absent, and a combined read that succeeds after the three single setters have run. For clear(), a test should put an unrelated entry in the same file and check that it survives while the combined read returns null. Counting edit() calls on a fake would show that the combined write opens just one editor.

@@ -1,8 +1,10 @@
 /*
  * Stores a current time, an elapsed time and an offset as longs in SharedPreferences under fixed
- * keys, so the values outlive the process. Each getter returns 0 when its key is absent, so a
- * stored zero cannot be told apart from a missing value. Setters use apply(), which updates the
- * in-memory copy at once and writes to disk in the background. The nested WidgetGroup is a
+ * keys, so the values outlive the process. Each single getter returns 0 when its key is absent, so
+ * there a stored zero cannot be told apart from a missing value. saveAll() and loadAll() treat the
+ * three values as one record, and loadAll() returns null when any of them is missing. Every write
+ * uses apply(), which updates the in-memory copy at once and writes to disk in the background. The
+ * nested WidgetGroup is a
  * separate plain holder of widgets, counters and flags for one group of linked ConstraintWidgets.
  */
 package o
@@ -19,6 +21,7 @@
 
     /**
      * Each setter opens its own editor, so setting all three values makes three separate writes.
+     * Use saveAll() when the values belong together.
      */
     override fun setCurrentTime(currentTime: Long) = preferences.edit().putLong(
         CACHE_CURRENT_TIME_KEY, currentTime
@@ -41,9 +44,34 @@
     ).apply()
 
     /**
-     * clear() removes every entry in this preferences file, not only the three keys used here.
+     * Stores all three values through one editor, so no reader finds only some of them replaced.
      */
-    override fun clear() = preferences.edit().clear().apply()
+    fun saveAll(times: CachedTimes) = preferences.edit()
+        .putLong(CACHE_CURRENT_TIME_KEY, times.currentTime)
+        .putLong(CACHE_ELAPSED_TIME_KEY, times.elapsedTime)
+        .putLong(CACHE_OFFSET_KEY, times.offset)
+        .apply()
+
+    /**
+     * Reads the three values from one copy of the preferences, so a write from another thread
+     * cannot fall between them. Returns null unless all three are stored as longs.
+     */
+    fun loadAll(): CachedTimes? {
+        val entries = preferences.all
+        val currentTime = entries[CACHE_CURRENT_TIME_KEY] as? Long ?: return null
+        val elapsedTime = entries[CACHE_ELAPSED_TIME_KEY] as? Long ?: return null
+        val offset = entries[CACHE_OFFSET_KEY] as? Long ?: return null
+        return CachedTimes(currentTime, elapsedTime, offset)
+    }
+
+    /**
+     * Removes the three keys used here in one write. Other entries in this preferences file stay.
+     */
+    override fun clear() = preferences.edit()
+        .remove(CACHE_CURRENT_TIME_KEY)
+        .remove(CACHE_ELAPSED_TIME_KEY)
+        .remove(CACHE_OFFSET_KEY)
+        .apply()
 
     /** Widgets, counters and flags collected for one group of linked widgets. */
     class WidgetGroup private constructor() {
@@ -78,6 +106,13 @@
         }
     }
 
+    /** The three cached values that belong to the same moment. */
+    data class CachedTimes(
+        val currentTime: Long,
+        val elapsedTime: Long,
+        val offset: Long
+    )
+
     companion object {
         private const val CACHE_CURRENT_TIME_KEY = "com.lyft.kronos.cached_current_time"
         private const val CACHE_ELAPSED_TIME_KEY = "com.lyft.kronos.cached_elapsed_time"
